The hotel tickets test opens a reservation's cancellation policy and checks that its Done button can be reached, but it never presses it. A Done that does nothing, or one that leaves the user without the reservations, would pass unnoticed. The test should follow the user all the way. Pressing Done has to close the policy, the reservation has to be listed and on screen still, and its cancellation date has to open the same complete policy a second time. The present checks on price, layout order and reachability must all stay.

The test currently ends while the policy is still open. It taps the cancellation date, waits until a CancellationDialog with a binding is among the activity's fragments, asserts that doneButtonCancellationDialog is reachable, and compares the edges of the title, the two examples and Done. After that comparison the method is over. Reachability says a finger could land on the button; it says nothing about what happens when one does.

Two concrete cases show the gap. Suppose Done has lost its click handler: the dialog still appears, the button is still reachable and the four parts are still stacked, so every present assertion holds and the test passes. With the tap in place, the CancellationDialog stays among the fragments, the wait for its absence gives up, and the test fails with "the policy stayed open". The other case is a policy that closes properly but can never be opened again. That passes today too, and it would fail at the second opening with "no policy shown".

For the closing itself I want a condition on the fragment manager and not on a view's visibility. The present wait already finds the dialog by walking getSupportFragmentManager().getFragments(), so its natural opposite is that no CancellationDialog is left in that same list. I leave the binding out of this second condition on purpose. A dialog that drops its binding but remains attached is not closed, and a condition that merely negated the opening one would accept it. Asking for the absence of the type is stricter and simpler.

The check has to wait and not look just once. Dismissing a dialog fragment normally goes through a fragment transaction that runs slightly after the click, so an immediate assertion could see the old state and fail for no good reason. LocalBackend.waitFor is what the test already uses for every other transition, and reusing it keeps the closing in line with the opening.

Once the policy is gone, the user should be back where they were. I check that in two parts, because the present code already treats them as two things: the adapter's dataList holding the reservation, and hotelTicketsRecyclerView having laid-out children. Data without rows would be an empty screen, and rows that no longer include the reservation would be the wrong screen. The price test is the right one to repeat for the data. A row priced 250.0 gives true and a list holding only a row priced 240.0 gives false, both in the loop as it stands and when the same loop is asked again after Done.

That means the price loop runs twice, so it should live in one place. I move it unchanged into listsTheReservation, keeping the exact comparison with 250.0 and the comment that justifies it. The first call still sits directly after the check on the requested path, so the order in which things are verified stays as it is. The method returns a boolean and does not assert, so that the later call can carry its own message about the reservation being gone after Done.

Opening the policy is likewise needed twice, with the same tap and the same wait, so openPolicy takes both. It looks the cancellation date up in the list on every call. Holding on to the view from the first tap would be fragile, since a RecyclerView may rebind or replace its rows in between, and the second tap could then hit something no longer on screen. It also searches the fragments afresh, so the second call returns whatever dialog is attached at that time. I do not require that to be a different object from the first, because whether the tab creates a new dialog or reuses one is its own business.

The layout checks move into assertReadsInOrder, which both openings call. If the second opening were only checked for existing, a policy that came back half filled or with Done pushed out of reach would slip through. The comparisons stay as they are: each part's bottom must be less than or equal to the next part's top, so touching edges are allowed and overlapping ones are not.

The obvious alternative is a separate test method for Done, which would read a little more cleanly. I decide against it because of the path check: it only asks whether backend.paths() contains the reservations request. The backend is probably shared by the whole class, so with two methods a request made by one could satisfy the check in the other, and that check would quietly become weaker. Continuing in the one method avoids this, spares a second start of the activity, and matches what a user does in one sitting.

The cost of one longer method is that a failure could be harder to place, so the new steps each have a message of their own. The wait for the policy has none today; as it now serves two openings I give it "no policy shown". The stack trace tells which of the two calls failed. The wait for rows before the first tap keeps its existing message, and the wait after Done says that it comes after Done.

One assumption still has to be checked, namely that Done is meant to dismiss the dialog and nothing more. The name of the button and its place at the bottom of the policy make that very likely. PhoneScreen.tap also has to work on a view inside the dialog as it does on one in the list; assertReachable already accepts that very button, so I expect it does.

The descriptions need to follow. The comment at the head of the file ends its account at a reachable Done, and the class comment says only that the tab lists the reservations and opens a policy. Both should mention the closing, and the first also the reopening, so that a reader knows what the test promises without working through it. The prepared answer needs no change, because one reservation with one policy is enough for the whole round trip.

@@ -2,8 +2,9 @@
  * Opens the tickets screen for a signed-in user, switches to the hotel tab and waits until its
  * adapter holds the reservation loaded from a LocalBackend answer. It then checks that the listed
  * reservation has price 250, taps its cancellation date, and checks that the policy dialog stacks
- * its title, both examples and Done from top to bottom with Done reachable. The answer is built
- * once by replacing substrings of HotelScreens.BOOKING.
+ * its title, both examples and Done from top to bottom with Done reachable. Tapping Done has to
+ * close the policy and leave the reservation listed, and its date has to open the policy once more
+ * with the same layout. The answer is built once by replacing substrings of HotelScreens.BOOKING.
  */
 package app.buslocation;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The hotel tab of My tickets lists the user's reservations (Hotel/GetHotelReservationsWithDetailByUser) and opens a reservation's cancellation policy. */
+/** The hotel tab of My tickets lists the user's reservations (Hotel/GetHotelReservationsWithDetailByUser) and opens a reservation's cancellation policy, which Done closes. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTicketsTest {
     /**
@@ -88,24 +89,55 @@
         }));
         // The path is checked in lower case.
         assertTrue(backend.paths().contains("/hotel/gethotelreservationswithdetailbyuser"));
-        boolean listed = false;
-        for (Object row : HotelTicketsFragment.Companion.getAdapter(tab[0]).dataList) {
-            // Any one row with price 250 sets listed. Exact double equality holds because the
-            // value is parsed from the literal 250.0.
-            listed |= ((HotelReservationModel) row).price == 250.0;
-        }
-        assertTrue(listed);
+        assertTrue(listsTheReservation(tab[0]));
         // A loaded adapter does not yet mean laid-out rows, hence this second wait before finding
         // views in the list.
         assertTrue("no rows shown", LocalBackend.waitFor(() -> (tab[0].binding).hotelTicketsRecyclerView.getChildCount() > 0));
 
         // its cancellation date opens the policy, which reads its title, the first example, the second, then its Done
-        View list = tab[0].binding.hotelTicketsRecyclerView;
+        CancellationDialog policy = openPolicy(activity, tab[0]);
+        assertReadsInOrder(policy.binding);
+
+        // Done closes the policy: the dialog has to leave the activity's fragments altogether.
+        PhoneScreen.tap("the policy's Done", policy.binding.doneButtonCancellationDialog);
+        assertTrue("the policy stayed open", LocalBackend.waitFor(() -> activity.getSupportFragmentManager().getFragments()
+                .stream().noneMatch(shown -> shown instanceof CancellationDialog)));
+
+        // The user is back at the reservation, which is still held by the adapter and on screen.
+        assertTrue("the reservation is gone after Done", listsTheReservation(tab[0]));
+        assertTrue("no rows shown after Done",
+                LocalBackend.waitFor(() -> tab[0].binding.hotelTicketsRecyclerView.getChildCount() > 0));
+
+        // Its date opens the policy a second time, as complete as the first.
+        assertReadsInOrder(openPolicy(activity, tab[0]).binding);
+    }
+
+    /** Whether the tab's adapter holds the reservation of the answer, told by its price. */
+    private static boolean listsTheReservation(HotelTicketsFragment tab) {
+        boolean listed = false;
+        for (Object row : HotelTicketsFragment.Companion.getAdapter(tab).dataList) {
+            // Any one row with price 250 sets listed. Exact double equality holds because the
+            // value is parsed from the literal 250.0.
+            listed |= ((HotelReservationModel) row).price == 250.0;
+        }
+        return listed;
+    }
+
+    /**
+     * Taps the cancellation date in the list and waits for the policy. The date and the dialog are
+     * looked up anew on each call, so the policy can be opened again after it was closed.
+     */
+    private static CancellationDialog openPolicy(TicketsActivity activity, HotelTicketsFragment tab) throws Exception {
+        View list = tab.binding.hotelTicketsRecyclerView;
         PhoneScreen.tap("the cancellation date", list.findViewById(R.id.cancellation_option_date_checkout));
         CancellationDialog[] policy = new CancellationDialog[1];
-        assertTrue(LocalBackend.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(
+        assertTrue("no policy shown", LocalBackend.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(
                 shown -> shown instanceof CancellationDialog && (policy[0] = (CancellationDialog) shown).binding != null)));
-        CancellationDialogBinding dialog = policy[0].binding;
+        return policy[0];
+    }
+
+    /** The policy reads its title, the first example, the second, then a Done within reach. */
+    private static void assertReadsInOrder(CancellationDialogBinding dialog) throws Exception {
         PhoneScreen.assertReachable("the policy's Done", dialog.doneButtonCancellationDialog);
         // Each view's bottom must be at or above the next one's top, so the four parts do not
         // overlap and keep their reading order.
